The load-more list asks its listener for the next page every time a scroll callback arrives while the footer is on screen, as long as the state is still initial or loaded. A single fling or layout pass can call onLoad many times in a row. Any listener that starts an asynchronous request without first switching the list to loading then sends duplicate page requests. Each arrival at the footer should produce exactly one request. Scrolling away and back, finishing a page, or attaching a different listener should allow a new request.

Today onScroll computes whether the visible range reaches the end of the list. The footer is added as the last item, so `firstVisibleItem + visibleItemCount >= totalItemCount` means it is at least partly in view. When that holds, onScroll calls `m_onLoadListener.onLoad(this)` whenever the state is neither STATE_LOADING nor STATE_ALL_LOADED and a listener is set. Nothing remembers that a request was already issued for this arrival at the footer. The only thing that stops repeats is the state.

That matters because onScroll is not called once per arrival. It fires on every scroll step while the user drags or flings, and it also fires after layout passes. Take ten data rows plus the footer, so totalItemCount is 11. The user scrolls until firstVisibleItem is 3 and visibleItemCount is 8. Every following callback with those values satisfies `3 + 8 >= 11`. If the state is still STATE_LOADED, each of those callbacks calls onLoad again. A listener that calls setLoading synchronously inside onLoad is safe, because the second callback already sees STATE_LOADING. Some activities probably do exactly that, since several of them call setLoading or changeState(1). But the contract does not require it. A listener that only sends a request and switches the state later, when the answer arrives, gets a burst of identical requests.

I want the view itself to guarantee one request per arrival. The guarantee must not depend on how each activity writes its onLoad. The simplest way to keep that guarantee is a boolean, m_bLoadRequested. It records that onLoad has already been asked during the current stay of the footer on screen. onScroll computes bFooterInView with exactly the same expression as today. When the footer is in view and the flag is clear, it sets the flag and then calls onLoad. When the flag is already set, it returns without calling anything.

The flag is set before onLoad is called, not after. A listener may touch the adapter synchronously, for example with cached rows. That can cause a layout, which calls back into onScroll while onLoad is still on the stack. With the flag already set, that nested callback does not issue a second request.

Another option the code suggests is to switch the state to STATE_LOADING inside onScroll before calling onLoad. That also stops the repeats, but it changes what the footer says without the listener's consent. A listener that decides not to load anything would leave the footer showing the loading text forever unless it resets the state. Callers that rely on the current states would see a different sequence. Keeping the state fully under the listener's control and adding a separate request flag avoids that.

The flag also has to be cleared at the right moments, or the list stalls. The first moment is when the footer leaves the screen. If bFooterInView is false, onScroll clears the flag and returns. Scrolling back down then asks again, which doubles as a retry path after a failed load. In the example, scrolling back to firstVisibleItem 0 with visibleItemCount 7 gives `7 < 11`, which clears the flag.

The second moment is when the listener reports a finished page, or resets the list, by moving to STATE_LOADED or STATE_INIT. In that case a request may follow even though the footer never left the screen, for example when the new rows do not fill the viewport. The clearing has to happen before the early return in changeState. A listener that never switched to loading calls finishLoading while the state is already STATE_LOADED, so changeState returns at the equality check. The clearing must still take effect in that case. Unknown state values still fall into the default branch and are ignored as before. The clearing is tied to the two specific constants, so an invalid value does not clear the flag either.

The third moment is when a different listener is attached through setOnLoadListener. The new listener has not been asked for anything yet, so the flag is cleared when the reference changes. Setting the same listener again leaves the flag alone. A redundant call therefore does not produce an extra request.

Some cases need care. While the state is STATE_LOADING or STATE_ALL_LOADED, or no listener is set, onScroll returns without setting the flag. That way the first callback after a listener appears, or after loading is finished, can still ask. The condition `totalItemCount > 0` is kept, so callbacks before an adapter exists neither ask nor set anything. Those callbacks do count as "footer not in view" and clear the flag, which is harmless. An empty adapter still shows the footer alone: with total 1, first 0 and visible 1, the footer is in view, and a single initial request goes out as before. Listeners that already call setLoading inside onLoad see no difference. Their second callback was already blocked by the state, and now it is blocked by the flag as well. finishLoading still clears the way for the next page exactly when it did before.

One behaviour does change visibly, and it is the point of the change. A listener that leaves the state at STATE_LOADED and then calls finishLoading after new rows arrive gets one further request at the next callback while the footer is in view. Before, it got one request per callback. If the listener answers an empty page with finishLoading instead of finishAllLoading, it can still be asked again on the next layout or scroll step. That is a caller mistake the view cannot distinguish from a normal short page.

A test should use a listener that only counts calls and never touches the state. Feeding onScroll with (3, 8, 11) five times should count one call. Then (0, 7, 11) followed by (3, 8, 11) should count two. Calling finishLoading between two (3, 8, 11) callbacks should also count two. Replacing the listener should give the new one a call on the next in-view callback. Setting STATE_LOADING or STATE_ALL_LOADED must keep the count at zero. The class comment also has to state the once-per-arrival rule, since it currently describes loading only in terms of state.

@@ -12,7 +12,9 @@
 /**
  * ListView with a footer that shows the load state. When the list is scrolled to its end (the
  * footer comes into view) and it is neither loading nor fully loaded, the listener's onLoad asks
- * for the next page. States: 0 initial, 1 loading, 2 page loaded, 3 everything loaded.
+ * for the next page. It is asked once per arrival at the footer: again only after the footer left
+ * the screen, after a page was reported loaded (or the list reset), or after the listener changed.
+ * States: 0 initial, 1 loading, 2 page loaded, 3 everything loaded.
  */
 public class PullableLoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 	public static final int STATE_INIT = 0;
@@ -23,6 +25,9 @@
 	private TextView m_tvFooter;
 	private int m_s32State = -1;
 	private OnLoadListener m_onLoadListener;
+	// True once onLoad was asked while the footer is in view; onScroll keeps firing in that time,
+	// so without it a listener that does not switch to loading at once would get duplicate asks.
+	private boolean m_bLoadRequested = false;
 
 	public interface OnLoadListener {
 		void onLoad(PullableLoadMoreListView pullableLoadMoreListView);
@@ -55,6 +60,10 @@
 	}
 
 	public void setOnLoadListener(OnLoadListener listener) {
+		if (listener != m_onLoadListener) {
+			// A new listener has not been asked yet.
+			m_bLoadRequested = false;
+		}
 		m_onLoadListener = listener;
 	}
 
@@ -71,6 +80,12 @@
 	}
 
 	public void changeState(int state) {
+		if (state == STATE_INIT || state == STATE_LOADED) {
+			// A finished page (or a reset) may be followed by another request even when the footer
+			// never left the screen, e.g. when the new rows do not fill the list. Done before the
+			// early return, since a listener may report a page without having set loading first.
+			m_bLoadRequested = false;
+		}
 		if (state == m_s32State) {
 			return;
 		}
@@ -98,9 +113,19 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// The footer is the last item, so it is in view once the visible range reaches the end.
-		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-				&& m_s32State != STATE_LOADING && m_s32State != STATE_ALL_LOADED && m_onLoadListener != null) {
-			m_onLoadListener.onLoad(this);
+		boolean bFooterInView = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+		if (!bFooterInView) {
+			// Scrolling away from the footer arms the next request, so scrolling back asks again.
+			m_bLoadRequested = false;
+			return;
 		}
+		if (m_bLoadRequested || m_s32State == STATE_LOADING || m_s32State == STATE_ALL_LOADED
+				|| m_onLoadListener == null) {
+			return;
+		}
+		// onScroll fires on every scroll step and layout while the footer stays in view: ask only
+		// once per arrival. Marked before the call, in case onLoad causes a layout and a nested onScroll.
+		m_bLoadRequested = true;
+		m_onLoadListener.onLoad(this);
 	}
 }
